The logic that keeps the outcome-to-label and label-to-outcome maps in step is written out several times in the encoder. Every time a label is given to an outcome, both maps are updated by hand, and the loop that moves the free-label counter forward appears twice. `finalizeOutcomeSet` also rebuilds and sorts a list of labels that the label map already holds in order. I want this bookkeeping in one place, so a future change cannot update one map and miss the other. Labels, decoding and the written lookup table must stay exactly as they are today.

Today `encode` has two separate paths for an outcome it has not seen before. The preferred path looks up the reserved label. If another outcome holds that label, it moves that outcome to `nextIndex` with a pair of `put` calls. It then stores the new outcome with another pair of `put` calls, runs a `while` loop to move `nextIndex` past taken labels, and returns `desiredLabel` directly. The plain path stores the outcome at `nextIndex` with the same two `put` calls and the same `while` loop, then returns `map.get(outcome)`. That last call also serves outcomes that were already known. So the class invariant, that `map` and `reverseMap` are exact inverses, is enforced by three hand-written pairs of writes. The invariant that `nextIndex` is the lowest free label is enforced by two copies of one loop. Each copy is a place where the two maps could drift apart.

I want one private method that records an outcome and its label in both maps, and one that moves the counter. Then `encode` reads as a single flow. If the outcome is already known, return its label. Otherwise pick a label: either the next free one or the reserved one. For a reserved label, first move whatever currently holds it. Then assign the label, move the counter, and return. A single `map.get` replaces the `containsKey` checks and the final lookup. `map` never stores null values, and null outcomes return early, so a null result reliably means "not seen yet". Likewise `preferredOrderMap.get` returning null means "no preference". It only ever holds `i + 1` values.

Why this shape rather than keeping the two branches and just calling the helpers from each? The branches differ only in where the label comes from and whether an occupant must be moved. After that they do identical work. Merging them removes the early `return desiredLabel` and the separate final lookup, so there is one exit point for newly seen outcomes. That makes it obvious that every newly seen outcome goes through the same two steps.

The relocation has an order that must be preserved. Moving the occupant writes `reverseMap[nextIndex] = occupant` and `map[occupant] = nextIndex`. It does not remove `reverseMap[desiredLabel]`, because the next assignment overwrites that entry with the preferred outcome. The helper's comment says this, so nobody later "fixes" it by adding a removal that would be redundant. It is safe because `nextIndex` is always free while `desiredLabel` is taken in that case, so the two labels differ.

Here is a worked example with preferences [["B","A"]]. Currently, encoding X gives 1. Encoding A gives 2, and `nextIndex` moves from 2 to 3. Encoding B finds 1 held by X, moves X to 3, takes 1, and the loop moves `nextIndex` to 4. With the merged flow, X takes `nextIndex` 1 and the counter becomes 2. A takes its reserved 2 and the counter skips to 3. B relocates X to 3, assigns itself 1, and the counter moves to 4. The maps are the same: 1→B, 2→A, 3→X. Now take a preference ahead of the counter. With [["B","A"]] and A encoded first, both versions give A label 2 and leave `nextIndex` at 1, so a following X gets 1 and the counter jumps to 3.

`finalizeOutcomeSet` copies `map.values()` into a list, sorts it, and looks each label up in `reverseMap`. Because the maps are inverses, that list holds exactly the keys of `reverseMap`. `reverseMap` is a `TreeMap`, so iterating its entries already yields ascending labels with their outcomes. The output lines such as "1 B", "2 A", "3 X" come out unchanged, with the same format string. This drops the `ArrayList` and `Collections` imports. `List` is still needed by the constructor and `buildPreferredOrderMap`, and `Map` is already imported for `Map.Entry`. I add a short comment stating the ordering dependency, since the sorted output now relies on the map type rather than an explicit sort.

Nothing visible to callers changes: the `encode`/`decode` signatures, the file name, the line format, and the labels returned for any sequence of outcomes all stay the same. The explanatory comment on `nextIndex` and the worked example in `encode` remain true, and I keep them next to the code they describe.

A test should pin down three cases with [["B","A"]]. First, the X, A, B sequence above, including that `decode(1)` becomes B and `decode(3)` becomes X. Second, repeated encodes of an already-known preferred outcome keep its current label. Third, the contents of `outcome-lookup.txt`, compared against a run of the current code.

@@ -13,8 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,36 +54,29 @@
             return null;
         }
 
-        // Only an outcome not seen before claims its reserved label; an outcome that was already
-        // encoded keeps the label it has.
-        if (!map.containsKey(outcome) && preferredOrderMap.containsKey(outcome)) {
-            int desiredLabel = preferredOrderMap.get(outcome);
+        // An outcome that was already encoded keeps the label it has.
+        Integer label = map.get(outcome);
+        if (label != null) {
+            return label;
+        }
+
+        // Only an outcome not seen before claims its reserved label.
+        Integer desiredLabel = preferredOrderMap.get(outcome);
+        if (desiredLabel == null) {
+            label = nextIndex;
+        } else {
+            label = desiredLabel;
             // With [["B","A"]]: encoding X gives 1, A gives 2 and nextIndex moves to 3, then B
             // finds 1 held by X, moves X to 3, takes 1 and leaves nextIndex at 4, so the label 1
             // returned earlier for X now decodes to B.
-            if (reverseMap.containsKey(desiredLabel)) {
-                String existingOutcome = reverseMap.get(desiredLabel);
-                reverseMap.put(nextIndex, existingOutcome);
-                map.put(existingOutcome, nextIndex);
-            }
-            map.put(outcome, desiredLabel);
-            reverseMap.put(desiredLabel, outcome);
-            // Moves past every label already held, including reserved labels claimed ahead of the
-            // counter.
-            while (reverseMap.containsKey(nextIndex)) {
-                ++nextIndex;
-            }
-            return desiredLabel;
-        }
-        if (!map.containsKey(outcome)) {
-            map.put(outcome, nextIndex);
-            reverseMap.put(nextIndex, outcome);
-            while (reverseMap.containsKey(nextIndex)) {
-                ++nextIndex;
+            String existingOutcome = reverseMap.get(label);
+            if (existingOutcome != null) {
+                assign(existingOutcome, nextIndex);
             }
         }
-
-        return map.get(outcome);
+        assign(outcome, label);
+        advanceNextIndex();
+        return label;
     }
 
     @Override
@@ -105,12 +96,31 @@
     public void finalizeOutcomeSet(File dumpModelPath) throws IOException {
         File outcomeLookupTableFile = new File(dumpModelPath, "outcome-lookup.txt");
         try (PrintWriter writer = new PrintWriter(outcomeLookupTableFile)) {
-            List<Integer> labels = new ArrayList<>(map.values());
-            Collections.sort(labels);
-            for (int label : labels) {
-                String outcome = reverseMap.get(label);
-                writer.format("%d %s%n", label, outcome);
+            // reverseMap is a TreeMap and the exact inverse of map, so its entries already come in
+            // ascending label order.
+            for (Map.Entry<Integer, String> entry : reverseMap.entrySet()) {
+                writer.format("%d %s%n", entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    /**
+     * Records the outcome under the label in both maps so they stay exact inverses. Whatever
+     * outcome held the label before is overwritten in reverseMap, so the caller must move it to
+     * another label first.
+     */
+    private void assign(String outcome, int label) {
+        map.put(outcome, label);
+        reverseMap.put(label, outcome);
+    }
+
+    /**
+     * Moves nextIndex past every label already held, including reserved labels claimed ahead of
+     * the counter.
+     */
+    private void advanceNextIndex() {
+        while (reverseMap.containsKey(nextIndex)) {
+            ++nextIndex;
         }
     }
 
